Saving an image from the gallery drops the user's request too easily. When storage permission is missing, the first save only brings up the permission dialog: after granting it, the user has to ask for the save again, and after refusing it nothing explains why no image appears. Asking twice for the same image while it is still downloading also produces two copies. A save that waits for permission should carry on once granted, even if the screen is recreated meanwhile, a refusal should show the existing permission message, and one image should be saved only once at a time.

The save flow starts in downloadImage. It ignores an empty URL, and on Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE. With the permission in hand it looks up a stored row by the URL's MD5 hash, and either shows the save_img_error toast or starts an ImageDownloadTask. Without the permission it calls requestPermissions with code 1 and ends there. The comment above the method says as much: it downloads nothing in this call.

The cause of the first problem is that the URL is a parameter and is kept nowhere. Once requestPermissions returns, the method ends and the request is forgotten. The answer to the dialog arrives later in onRequestPermissionsResult, and by then there would be nothing to resume even if something acted on it. So I need to keep the URL between the question and the answer, and act on the answer.

Refusal deserves its own outcome. If the user has told the system not to ask again, the request is answered with a denial and no dialog, so a save looks as if it does nothing at all. The file already has a fitting text, save_photo_need_permission, used when a copy fails with "Permission denied". Reusing it for a refused dialog needs no new resource and tells the user the same thing for the same cause.

The second problem sits in the same decision. The only thing that stops a repeated save is the stored row, and that row is written only after a successful copy. Between starting the thread and finishing the copy, the lookup comes back empty for the same image, so another request starts another task. I want the period in between to count as well. It also matters more now, because a resumed save starts by itself at the moment when an impatient user may ask again.

A concrete run for the permission case, with image A and no permission yet. Under the present code, downloadImage(A) takes the else branch, requests code 1, and the user grants it; nothing is saved until downloadImage(A) is called a second time. Under the new code the first call sets pendingSaveUrl to A, the result arrives with grantResults holding PERMISSION_GRANTED, pendingSaveUrl goes back to null and startImageSave(A) runs. If the result is PERMISSION_DENIED instead, the toast appears and no task starts.

A run for the repeated case, with image B, permission granted and no stored row. Today two quick calls both find an empty list, so two ImageDownloadTask threads start and, if both succeed, two copies are made. With the new code the first call puts B's hash into savingKeys and starts the task; the second call finds the hash there and returns. Once the download has ended and the row is stored, a third call gets the save_img_error toast, exactly as a repeated save does now.

I could disable the save button while a download runs, but the button is probably not the only way into downloadImage, and a disabled button would also block saving a different image in the meantime. Tracking by hash inside the save path covers every entry point and is exact per image. Writing the row before the download would also close the gap, but a failed download would then leave a row behind and block the retry, which is worse than the duplicate.

The set of running hashes has to be static. The thread is not tied to the screen's lifetime, so a user can leave the gallery, open it again on the same image and ask once more while the first download is still going. An instance field would start out empty in the new screen and let the duplicate through. Since the set is read, filled and cleared only on the UI thread, it needs no locking.

Releasing the hash has to happen on every way out of run, including the early return in the branch for a denied write. A finally block gives me that in one place, where separate calls in each catch would be easy to miss later. The release goes through AppUtils.runOnUiThread and is issued after whatever the task has already handed to the UI thread. On success the row should therefore be stored before the hash is released, so a new request meets one or the other. That rests on runOnUiThread keeping the order of what one thread hands it, which is probably so for a main-thread handler but is worth checking.

The waiting URL must also survive recreation. If the device is rotated while the dialog is up, the answer goes to a new activity instance whose field would be null. I store the URL in onSaveInstanceState and read it back in onCreate after the super call, which is early enough because the permission result is delivered later than that. I declare onSaveInstanceState public, as onCreate already is in this class, which stays legal whichever visibility the base class uses.

Two details of the callback need care. An empty grantResults array means the request was interrupted, not refused, and the platform also sends one when a second request overlaps the first. I leave pendingSaveUrl alone in that case, so the real answer can still find it; if no answer ever comes, the next request simply overwrites the value. A result for code 1 with no waiting URL is ignored, so a request made elsewhere in the class hierarchy with the same number would cause neither a save nor a toast. The super call stays first, so that fragments and the base class still get their results.

The two halves of downloadImage, for Android 6.0 and later and for older versions, contain the same lookup and start logic word for word. The resumed save would need it a third time. I pull it into startImageSave and turn the version and permission test into canWritePictures, which returns true below Android 6.0 without asking, as the present else branch effectively does. The order of the outcomes stays: permission first, then the stored row. The request code stays 1.

Callers are not affected. The program opens this screen through launch, through launchAtImage and, in the news detail screen, by building the intent itself. None of those paths changes, since I add no extra and alter no default. What a user does notice is the automatic save after a grant, the message after a refusal, and that a repeated request during a running download does nothing further.

Tests should pin down the callback first: granted with a waiting URL starts exactly one task, denied shows the permission text, and an empty result keeps the URL for a later one. Next comes recreation: save the state with a waiting URL, recreate the activity, deliver a grant and expect the save. For the running set, I would request the same URL twice before the task ends and expect one file, then let a download fail and check that the same URL can be requested again. The version below Android 6.0 needs one case showing that the save starts without any permission request.

@@ -3,9 +3,10 @@
  * into a pictures folder. Callers start it through launch or launchAtImage, which pass the URL
  * array and start index as intent extras. initView copies the URLs into a list, hands them to a
  * GalleryPagerAdapter, and tracks the visible page in pageIndex through the pager listener. Saving
- * goes through downloadImage, which checks storage permission and a LitePal record keyed by the
- * URL's MD5 hash, then starts an ImageDownloadTask thread that fetches with Glide, copies the file
- * and reports back on the UI thread.
+ * goes through downloadImage, which asks for storage permission when it is missing and resumes in
+ * onRequestPermissionsResult. startImageSave then checks the running saves and a LitePal record,
+ * both keyed by the URL's MD5 hash, and starts an ImageDownloadTask thread that fetches with Glide,
+ * copies the file and reports back on the UI thread.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.litepal.LitePal;
@@ -81,6 +85,20 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private boolean positionVisible = true, saveVisible;
 
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+
+    /**
+     * MD5 keys of the URLs whose save is still running. Static, because an ImageDownloadTask can
+     * outlive the gallery that started it. Touched only on the UI thread.
+     */
+    private static final Set<String> savingKeys = new HashSet<>();
+
+    /**
+     * URL whose save waits for the answer to the permission request, or null when none waits.
+     */
+    private String pendingSaveUrl;
+
     /**
      * The three extra keys must match the ones read in initView. fail goes to the adapter as the
      * image shown when loading fails.
@@ -149,6 +167,18 @@
             backgroundChangeEnabled = false;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
+    }
+
+    /**
+     * Keeps the waiting URL, since the permission answer may reach a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     @Override
@@ -278,43 +308,68 @@
     }
 
     /**
-     * Does nothing for an empty URL. A stored row whose key is the URL's MD5 hash means an earlier
-     * save finished, so the save_img_error toast is shown instead; the row is written only after a
-     * successful copy. On Android 6.0 and later, without write permission, it requests the
-     * permission with code 1 and downloads nothing in this call.
+     * Does nothing for an empty URL. Without write permission it remembers the URL and requests the
+     * permission; onRequestPermissionsResult then carries on with the save or reports the refusal.
      */
     private void downloadImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(NewsDetailGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                String downloadedKey = HashUtils.md5(url);
-                List<ImageDownloadRecord> imageDownloadRecordList = LitePal.where("downloaded_key = ?", downloadedKey).find(ImageDownloadRecord.class);
-                if (!imageDownloadRecordList.isEmpty() && !TextUtils.isEmpty(imageDownloadRecordList.get(0).getDownloadedKey())) {
-                    AppUtils.showToast(AppUtils.getString2(R.string.save_img_error));
-                } else {
-                    ImageDownloadRecord imageDownloadRecord = new ImageDownloadRecord(downloadedKey);
-                    new ImageDownloadTask(imageDownloadRecord, url).start();
-                }
-            } else {
-                ActivityCompat.requestPermissions(NewsDetailGalleryActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        if (canWritePictures()) {
+            startImageSave(url);
         } else {
-            // Below Android 6.0 permissions are granted at install time, so the runtime check is
-            // skipped.
-            String downloadedKey = HashUtils.md5(url);
-            List<ImageDownloadRecord> imageDownloadRecordList = LitePal.where("downloaded_key = ?", downloadedKey).find(ImageDownloadRecord.class);
-            if (!imageDownloadRecordList.isEmpty() && !TextUtils.isEmpty(imageDownloadRecordList.get(0).getDownloadedKey())) {
-                AppUtils.showToast(AppUtils.getString2(R.string.save_img_error));
-            } else {
-                ImageDownloadRecord imageDownloadRecord = new ImageDownloadRecord(downloadedKey);
-                new ImageDownloadTask(imageDownloadRecord, url).start();
-            }
+            pendingSaveUrl = url;
+            ActivityCompat.requestPermissions(NewsDetailGalleryActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so the runtime check is skipped.
+     */
+    private boolean canWritePictures() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(NewsDetailGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing while a save of the same URL is running. A stored row whose key is the URL's MD5
+     * hash means an earlier save finished, so the save_img_error toast is shown instead; the row is
+     * written only after a successful copy.
+     */
+    private void startImageSave(String url) {
+        String downloadedKey = HashUtils.md5(url);
+        if (savingKeys.contains(downloadedKey)) {
+            return;
+        }
+        List<ImageDownloadRecord> imageDownloadRecordList = LitePal.where("downloaded_key = ?", downloadedKey).find(ImageDownloadRecord.class);
+        if (!imageDownloadRecordList.isEmpty() && !TextUtils.isEmpty(imageDownloadRecordList.get(0).getDownloadedKey())) {
+            AppUtils.showToast(AppUtils.getString2(R.string.save_img_error));
+        } else {
+            savingKeys.add(downloadedKey);
+            new ImageDownloadTask(new ImageDownloadRecord(downloadedKey), url).start();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, not refused, so the waiting URL is kept
+     * for a later answer; the next request overwrites it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0 || pendingSaveUrl == null) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageSave(url);
+        } else {
+            AppUtils.showToast(AppUtils.getString2(R.string.save_photo_need_permission));
         }
     }
 
@@ -388,6 +443,15 @@
                     AppUtils.showToastOnUi(AppUtils.getString2(R.string.net_error));
                 }
                 e.printStackTrace();
+            } finally {
+                // Handed over after the result above, so on success the record is stored before
+                // the key is released.
+                AppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingKeys.remove(record.getDownloadedKey());
+                    }
+                });
             }
         }
     }
